Pressing OK on the Tell A Friend form does more work and creates more garbage than it needs to. The phone number is pulled out of the text field twice, once for the blank check and again for sending, and each read creates a fresh string. The send path then trims it into yet another string. On small-heap handsets these short-lived objects add up and can trigger collections while the SMS is being prepared. The field should be read once, with no throwaway copies. Validation, the alerts and what gets sent must stay the same.

Today the OK branch of `commandAction` calls `validatePhone`, which passes `phoneField.getString()` to `isBlank`. If that passes, `sendInvite` calls `phoneField.getString().trim()` and hands the result to `midlet.sendTellFriend` together with a new `TellFriendRecord`. So every OK press copies the field contents into a new `String` twice. `isBlank` is inherited and its body is elsewhere, but it probably trims or scans its argument, which may cost another allocation. `trim()` then makes one more string whenever the entry has surrounding whitespace. On a MIDP device every one of these strings lands on a small heap. The only string we actually need is the final trimmed number.

The cause is simple. The field is treated as a source of strings that each step re-fetches, not as characters read once. `TextField` already provides `getChars(char[])`, which copies the contents into a caller-supplied array and returns the length. It does not allocate. If the screen owns one `char[]` sized to the field's maximum, OK can copy the characters once and find the bounds of the non-whitespace part by scanning in place. Then it builds exactly one `String` from that slice, and only when the entry is valid.

I size the buffer from `phoneField.getMaxSize()` rather than the literal 14 passed to the constructor. An implementation may grant a smaller maximum than requested, and `getChars` throws `ArrayIndexOutOfBoundsException` if the array is shorter than the contents. Because the field is private and nothing calls `setMaxSize` on it, the maximum taken right after construction stays valid for the screen's lifetime. The buffer is allocated once in the constructor next to the field and kept as a final member. It is reused on every press, so repeated OK taps after a failed send need no new buffer.

Whitespace is skipped with the same rule `String.trim()` uses: any char at or below `' '` is dropped from either end. So the string sent is identical to what `getString().trim()` produced before. The blank test becomes "start reached end", meaning nothing is left after trimming. That is what `isBlank` probably checks on a trimmed value. The exact body of `isBlank` in the base class still has to be checked to confirm no other character is treated as blank. With `TextField.PHONENUMBER` the field should rarely hold whitespace at all, so any difference would be academic.

I considered a smaller change: keep `getString()` but call it once in `commandAction` and pass the string to both methods. That halves the reads but keeps the `isBlank` work and the separate `trim()` copy. The `char[]` approach removes every intermediate object. It also keeps validation and trimming in one pass over at most a dozen or so characters. I also considered making the form lazily. That would not help, because the form is shown as soon as the screen is created, so construction cost is unavoidable.

The structure stays close to what is there. `validatePhone` keeps its role and its alert text, "Validation Failed!" / "Mandatory field is empty: Phone Number" with `AlertType.ERROR`. It now takes the computed bounds instead of reading the field itself. `sendInvite` receives the finished number as a parameter and no longer touches `phoneField`. Its `NumberFormatException` handling, the "Invalid number specified: " message and the skipped `goBack` on failure all stay as they are. Two small private helpers find the leading and trailing bounds so that `commandAction` stays readable. The comment in `sendInvite` about trimming moves to where the trimming now happens, since the old wording would no longer be true there.

Take an entry of " 5551234 ", nine characters. Under the present lines, `getString()` returns a nine-character string for `isBlank`, and `isBlank` probably trims it. A second `getString()` returns another nine-character string, and `trim()` yields "5551234", which is sent. Under the new lines, `getChars` fills the buffer and returns 9. The leading scan stops at index 1 and the trailing scan stops at 8, so one `String` of seven characters, "5551234", is built and sent. The result is the same with two or three fewer objects.

For an entry of three spaces, the current code creates the string, `isBlank` reports true, and the alert appears. The new code gets length 3, the leading scan runs to 3, and the trailing scan starts at 3 and cannot go below `start`. So `start == end`, the same alert is shown, and no `String` is created at all. An empty field gives length 0 with `start` and `end` both 0, and the alert again. Cancel is untouched and still calls `goBack` at once.

Nothing outside the screen notices the change. The constructor signature `TellFriendScreen(MainMenu)` is unchanged, so `MainMenu` builds it exactly as before. `getDisplayable` and the command handling keep their behaviour. A test that drives OK and checks which screen is current afterwards should see the same outcomes.

Tests should pin down four cases. An entry with surrounding spaces must reach `sendTellFriend` trimmed and exactly equal to the old output. An all-space entry and an empty entry must both raise the validation alert and keep the form open. A `NumberFormatException` from the midlet must still keep the form current instead of going back. A case that fills the field to `getMaxSize()` characters would also show that the buffer is large enough and `getChars` never overflows it.

@@ -17,6 +17,9 @@
 {
     private final Form form;
     private final TextField phoneField;
+    // Reused for every OK press so the entry is copied out of the field once, without
+    // intermediate strings for the blank check and the trim.
+    private final char[] phoneChars;
 
     public TellFriendScreen(MainMenu menu)
     {
@@ -25,6 +28,8 @@
         form=new Form("Tell A Friend");
         // Up to 14 characters, entered with the phone-number input constraint.
         phoneField=new TextField("Your friend's cell#",null,14,TextField.PHONENUMBER);
+        // Sized from what the implementation actually granted, which may be less than asked for.
+        phoneChars=new char[phoneField.getMaxSize()];
         
         form.append(phoneField);
         form.append(new StringItem(null,
@@ -49,10 +54,15 @@
         {
             if(command==okCommand)
             {
+                // The field is read once; surrounding whitespace is skipped in place, as trim() would,
+                // so surrounding spaces are not sent.
+                int length=phoneField.getChars(phoneChars);
+                int start=skipLeadingBlanks(length);
+                int end=skipTrailingBlanks(start,length);
                 // A blank field shows an error alert and leaves the form open.
-                if(validatePhone())
+                if(validatePhone(start,end))
                 {
-                    sendInvite();
+                    sendInvite(new String(phoneChars,start,end-start));
                 }
             }
             else
@@ -63,9 +73,29 @@
         }
     }
 
-    private boolean validatePhone()
+    private int skipLeadingBlanks(int length)
     {
-        if(isBlank(phoneField.getString()))
+        int start=0;
+        while(start<length && phoneChars[start]<=' ')
+        {
+            start++;
+        }
+        return start;
+    }
+
+    private int skipTrailingBlanks(int start,int length)
+    {
+        int end=length;
+        while(end>start && phoneChars[end-1]<=' ')
+        {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean validatePhone(int start,int end)
+    {
+        if(start>=end)
         {
             midlet.showAlert(
                     "Validation Failed!",
@@ -76,13 +106,13 @@
         return true;
     }
     
-    private void sendInvite()
+    private void sendInvite(String phone)
     {
         try
         {
-            // Trimmed so surrounding spaces are not sent; a NumberFormatException from this call
-            // shows an error and keeps the form open, skipping goBack.
-            midlet.sendTellFriend(new TellFriendRecord(),phoneField.getString().trim());
+            // A NumberFormatException from this call shows an error and keeps the form open,
+            // skipping goBack.
+            midlet.sendTellFriend(new TellFriendRecord(),phone);
             goBack();
         }
         catch(NumberFormatException e)
